When a curve point is handed the wrong kind of value, it fails with a bare cast error that says nothing about which feature was involved or what was expected. Two paths are worse than unclear. Linking a point to an unsuitable curve can fail only after the point has already left its previous curve's list, which leaves the two sides of the link disagreeing. A curve proxy that resolves to something other than a curve fails without naming the proxy. Each failure should name the feature, the expected type and what was actually given, and should happen before anything changes.

Today a point keeps three string values and one reference to its owning curve. Every path that accepts a value from outside relies on a plain Java cast. `eSet` casts `newValue` to `String` for features 0 to 2 and to `Curve` for feature 3. `eInverseAdd` casts `otherEnd` to `Curve`. `setCurveSchedule` casts the new curve to `InternalEObject` in order to reach its data list. `getCurveSchedule` casts whatever `eResolveProxy` returns to `Curve`. When any of these casts fails, the caller gets a `ClassCastException` carrying the JVM's own text, which names two classes but not the feature, the point or the proxy involved. For code that sets features generically through `eSet`, for example a loader or an editor, that message gives no clue which of the four features received the bad value.

The order of the steps matters more than the wording. In `eInverseAdd`, under feature 3, the code first checks whether `curveSchedule` is non-null and, if so, calls `eInverseRemove` on the old curve with feature 12. Only after that does it evaluate `(Curve)otherEnd` as the argument to `basicSetCurveSchedule`. If `otherEnd` is not a `Curve`, the point has already been dropped from the old curve's list, but its own field still points at that curve. The two ends of the link now disagree, and the exception escapes without the notification chain being dispatched.

`setCurveSchedule` has the same shape. When the new curve differs from the current one, it removes the point from the old curve's list first. Then it casts `newCurveSchedule` to `InternalEObject` to add it to the new list. A `Curve` implementation that is not an `InternalEObject` would fail at that second step, after the removal has already happened.

The fix is to validate before anything is mutated, and to phrase each failure so it names the feature, the expected type and the actual class. In `eInverseAdd` I pull the type check on `otherEnd` ahead of the removal from the previous curve and keep the checked result in a local. In `setCurveSchedule` I check, inside the branch that handles an actual change, that a non-null new curve is an `InternalEObject` before touching either list. The branch for an unchanged value casts nothing, so it needs no check.

For `eSet` I add two small private static helpers. One checks a string feature and the other checks the curve reference. Both let `null` through unchanged, because `null` is a legitimate value for every feature here: `eUnset` itself relies on setting the defaults, which are `null`. A third helper describes the offending value by its class name, or as "null". I keep these helpers private so they add nothing to the public surface that other files could come to depend on.

I keep `ClassCastException` as the exception type everywhere. The failure really is a wrong type, and code that catches it today keeps working. The only visible difference for such callers is a more useful message.

I considered switching to `IllegalArgumentException`, which is arguably the more idiomatic type for a bad argument. But that would change which exception escapes from public setters that behave a certain way today, and nothing in the task asks for that.

I also considered a single lookup table of feature names indexed by feature ID. With four features and calls that already sit inside their own case, passing the name inline at each call site is plainer, and the feature IDs stay spelled the way the file spells them.

Proxy resolution gets its own check. `getCurveSchedule` now keeps the result of `eResolveProxy` in a local `EObject`, which needs the `EObject` import. It throws if that result is non-null and not a `Curve`, and the message includes `eProxyURI()` of the unresolved proxy, which is the one piece of information that says which cross-reference is broken.

I allow `null` through the proxy check on purpose, so a null result still lands in the field exactly as the old cast would have let it. `eResolveProxy` probably returns the proxy itself when resolution fails, and that proxy is a `Curve`, so an unresolvable proxy behaves as before. In the failing case the field is not replaced. The old cast also threw before the assignment took effect, so the field keeps the proxy either way and no RESOLVE notification is sent. The method comment gains a sentence describing this case.

Two examples show the difference. Calling `eSet(0, Integer.valueOf(5))` today throws a `ClassCastException` whose message is the JVM's text about `java.lang.Integer` and `java.lang.String`. With the change it throws a `ClassCastException` with the message "CurveData.xvalue expects a String but was given java.lang.Integer". Calling `eSet(3, "abc")` today fails in the cast inside `eSet` with a JVM message. Now it reads "CurveData.CurveSchedule expects a Curve but was given java.lang.String". In both cases nothing is written, as before, because the check runs before the setter.

The more important example is the inverse path. Take a point currently attached to curve A, and let `eInverseAdd` be called with feature 3 and an `otherEnd` that is not a `Curve`. Today A's list loses the point, then the cast throws, and the point's field still names A. With the change the check throws first, with the message "CurveData.CurveSchedule inverse add expects a Curve but was given" followed by the class name. A's list and the field both stay as they were.

Valid calls take exactly the same route as before. The same `eInverseRemove` and `eInverseAdd` calls with feature 12 happen in the same order, `basicSetCurveSchedule` receives the same curve, and the same notifications are collected and dispatched. The construction through `new CurveDataImpl()` in the factory is untouched. The comment in `eInverseAdd` is rewritten so it no longer implies that leaving the previous curve is the first thing that happens, and the `setCurveSchedule` comment gains a sentence saying that an unsuitable curve is rejected before either list is touched.

Tests should cover several cases. The message text for each wrong-typed `eSet` case should be checked, along with the fact that `null` is still accepted for all four features. A test should confirm that an `eInverseAdd` with a non-`Curve` other end leaves the previous curve's data list still holding the point and leaves `getCurveSchedule` unchanged. Another should confirm that a proxy resolving to a non-`Curve` yields a message containing the proxy URI while `basicGetCurveSchedule` still returns the proxy. A regression test should check that a normal move from curve A to curve B still removes the point from A's list, adds it to B's, and dispatches the collected notifications together.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -97,12 +98,17 @@
 	/**
 	 * If the reference is a proxy it is resolved; when resolution yields a different object the
 	 * field is replaced and, if anyone listens, a RESOLVE notification records the swap. A null or
-	 * already resolved reference is returned unchanged.
+	 * already resolved reference is returned unchanged. A proxy that resolves to something other
+	 * than a curve fails with a message naming the proxy URI, and the field keeps the proxy.
 	 */
 	public Curve getCurveSchedule() {
 		if (curveSchedule != null && curveSchedule.eIsProxy()) {
 			InternalEObject oldCurveSchedule = (InternalEObject)curveSchedule;
-			curveSchedule = (Curve)eResolveProxy(oldCurveSchedule);
+			EObject resolved = eResolveProxy(oldCurveSchedule);
+			if (resolved != null && !(resolved instanceof Curve))
+				throw new ClassCastException("CurveData.CurveSchedule proxy " + oldCurveSchedule.eProxyURI()
+					+ " resolved to " + describeValue(resolved) + ", which is not a Curve");
+			curveSchedule = (Curve)resolved;
 			if (curveSchedule != oldCurveSchedule) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldCurveSchedule, curveSchedule));
@@ -138,10 +144,14 @@
 	 * both through feature 12, before the field is written, and all collected notifications go out
 	 * together; moving from curve A to curve B removes it from A's list, adds it to B's, then sets
 	 * B. Setting the same curve changes nothing but still sends a SET with equal old and new
-	 * values.
+	 * values. A new curve that cannot take part in the link is rejected before either list is
+	 * touched, so a failed call leaves the point and both curves as they were.
 	 */
 	public void setCurveSchedule(Curve newCurveSchedule) {
 		if (newCurveSchedule != curveSchedule) {
+			if (newCurveSchedule != null && !(newCurveSchedule instanceof InternalEObject))
+				throw new ClassCastException("CurveData.CurveSchedule cannot link to " + describeValue(newCurveSchedule)
+					+ ": the curve must be an InternalEObject so its data list can be updated");
 			NotificationChain msgs = null;
 			if (curveSchedule != null)
 				msgs = ((InternalEObject)curveSchedule).eInverseRemove(this, 12, Curve.class, msgs);
@@ -158,11 +168,13 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 3:
-				// Reached when a curve's list adds this point; the point first leaves its previous
+				// Reached when a curve's list adds this point; the other end is checked first so a
+				// wrong type fails before anything changes, then the point leaves its previous
 				// curve so it never sits in two curves' lists at once.
+				Curve newCurveSchedule = checkCurve("CurveData.CurveSchedule inverse add", otherEnd);
 				if (curveSchedule != null)
 					msgs = ((InternalEObject)curveSchedule).eInverseRemove(this, 12, Curve.class, msgs);
-				return basicSetCurveSchedule((Curve)otherEnd, msgs);
+				return basicSetCurveSchedule(newCurveSchedule, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -199,16 +211,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setXvalue((String)newValue);
+				setXvalue(checkString("xvalue", newValue));
 				return;
 			case 1:
-				setY1value((String)newValue);
+				setY1value(checkString("y1value", newValue));
 				return;
 			case 2:
-				setY2value((String)newValue);
-				return;
-			case 3:
-				setCurveSchedule((Curve)newValue);
+				setY2value(checkString("y2value", newValue));
+				return;
+			case 3:
+				setCurveSchedule(checkCurve("CurveData.CurveSchedule", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -248,6 +260,30 @@
 				return curveSchedule != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the value as a string feature value, or fails with a message naming the feature and
+	 * the class actually given. Null passes through, since every string feature defaults to null.
+	 */
+	private static String checkString(String featureName, Object value) {
+		if (value != null && !(value instanceof String))
+			throw new ClassCastException("CurveData." + featureName + " expects a String but was given " + describeValue(value));
+		return (String)value;
+	}
+
+	/**
+	 * Returns the value as a curve, or fails with a message starting with the given context and
+	 * naming the class actually given. Null passes through, since an unlinked point has no curve.
+	 */
+	private static Curve checkCurve(String context, Object value) {
+		if (value != null && !(value instanceof Curve))
+			throw new ClassCastException(context + " expects a Curve but was given " + describeValue(value));
+		return (Curve)value;
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
